The click wiring for the lock password type screen is four copies of the same block. Each view gets its own anonymous debounced listener that does nothing but forward to `onViewClicked`. Each view also has its own field that `unbind` clears by hand. Adding or removing an entry means touching the fields, the constructor and `unbind` in step, and it is easy to miss one. I want the wiring rewritten so the bound ids are listed in one place and handled uniformly. Lookup order, error text, click forwarding and the unbind behaviour must stay as they are today.

Today the constructor does the same thing four times. It calls `finder.findRequiredView` with one of `R.id.base_top_left`, `R.id.tv_pwd_net`, `R.id.tv_pwd_once` or `R.id.tv_pwd_recy`, always with the description "method 'onViewClicked'". It stores the result in a dedicated private field. Then it sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. `unbind` mirrors this: it throws `IllegalStateException("Bindings already cleared.")` when `target` is already null, otherwise it nulls each listener and each field in the same order, then nulls `target`.

The weakness is not in behaviour but in structure. The four listeners are identical, and the four fields exist only so `unbind` can reach the views again. Nothing else reads them. The list of bound ids is really spread over three places: the field declarations, the constructor and `unbind`. A fifth password type would need a new field, a new eight-line block and two new lines in `unbind`. Forgetting the `unbind` part leaves a listener attached to a view after the activity is gone. Nothing would flag that omission.

I will keep the ids in a single static array, `CLICK_IDS`, in the same order the code uses now. The constructor loops over it, looks each view up with the unchanged description string, stores it in a `View[]` and attaches one shared listener. `unbind` walks that array and clears the listener on each view. The per-view fields go away. They are private, so no other class can depend on them. `target` stays protected with the same type parameter, and the constructor signature is untouched. The `_ViewBinder` that does `new LockPwdTypeActivityUnbinder<>(target, finder, source)` keeps compiling and gets an object that behaves the same.

Sharing one listener instance instead of four is safe. The listener holds no per-view state; it only captures the final `target` parameter, exactly as each of the four anonymous classes does now. It also matters for debouncing. In the library, the debounce flag inside `DebouncingOnClickListener` is probably static and shared by all instances. If so, four separate instances never debounced independently, and one instance changes nothing there. Even if the flag were per instance, one shared instance would only make a quick tap on a second entry be swallowed the way a double tap on one entry already is, which suits this screen.

Another option the code suggests is to keep the four fields and only pull the listener out into a local. That removes the duplicated anonymous classes but leaves the id list spread across fields and `unbind`, which is the part that actually goes wrong. An instance field holding an array of ids would also work, but the ids are constants of the layout, so a static final array is the honest shape. A map keyed by id buys nothing, because `unbind` needs only the views, in order.

Order matters in two ways and I keep both. First, lookups run in array order, so a layout missing an id fails at the same point as before, with the same exception from `findRequiredView` and the same description. Take a layout that lacks `tv_pwd_net`. Today the top-left view is found and gets its listener, then the second lookup throws. With the loop, index 0 is found and wired, then index 1 throws, which is identical. The constructor never finishes, so the half-filled local array is never stored and `unbind` can never see it. Second, `unbind` clears views in the same order as now, top-left first and recycle last.

A normal click also stays the same. Tapping the once entry today runs the third anonymous listener, which calls `target.onViewClicked` with the `tv_pwd_once` view. Afterwards the shared listener receives that same view and forwards it unchanged, so the activity can still tell the entries apart by `v.getId()`. In `unbind`, the `target == null` check comes first, so a second call still throws before touching the array, which has already been nulled. The comment above the check stays true because no target fields are assigned.

The class comment says each view is kept privately so unbind can remove its listener, and that every click goes to `onViewClicked`. Both stay true, but it should now say that one listener is shared and that the views follow the `CLICK_IDS` order. The constructor comment about `findRequiredView` without a cast also needs updating so it covers the loop and the lookup order. No other file needs to change.

A test with a fake `Finder` should pin down three things. The first is that the ids are requested in exactly the order top-left, net, once, recycle, all with "method 'onViewClicked'". The second is that clicking any of the four views reaches `onViewClicked` with that view. The third is that after `unbind` each view has no listener, and a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". It should also check that a missing second id throws from construction while the first view already holds a listener, matching today's partial wiring.

@@ -1,8 +1,9 @@
 /*
- * Attaches debounced click listeners to four views of LockPwdTypeActivity: the top-left button and
- * the net, once and recycle entries. Every click is forwarded to target.onViewClicked, and no view
- * fields are assigned on the target. Each view is kept privately so unbind can remove its
- * listener. unbind then nulls target, so any later call throws.
+ * Attaches one shared debounced click listener to four views of LockPwdTypeActivity: the top-left
+ * button and the net, once and recycle entries, listed in CLICK_IDS. Every click is forwarded to
+ * target.onViewClicked, and no view fields are assigned on the target. The views are kept
+ * privately, in CLICK_IDS order, so unbind can remove the listener from each. unbind then nulls
+ * target, so any later call throws.
  */
 package com.obvifen.smarthome_app.activities.locks;
 
@@ -15,49 +16,32 @@
 import com.obvifen.smarthome_app.R;
 
 public class LockPwdTypeActivityUnbinder<T extends LockPwdTypeActivity> implements Unbinder {
+    // Lookup and unbind order. Every id here is wired to target.onViewClicked.
+    private static final int[] CLICK_IDS = {
+            R.id.base_top_left, R.id.tv_pwd_net, R.id.tv_pwd_once, R.id.tv_pwd_recy
+    };
+
     protected T target;
-    private View viewBaseTopLeft;
-    private View viewPwdNet;
-    private View viewPwdOnce;
-    private View viewPwdRecycle;
+    private View[] clickViews;
 
     public LockPwdTypeActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // This binder only wires clicks, so it uses findRequiredView without a cast. A missing id
-        // still throws during construction.
-        View view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
-        viewBaseTopLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // This binder only wires clicks, so it uses findRequiredView without a cast, in CLICK_IDS
+        // order. A missing id still throws during construction.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = finder.findRequiredView(source, R.id.tv_pwd_net, "method 'onViewClicked'");
-        viewPwdNet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_pwd_once, "method 'onViewClicked'");
-        viewPwdOnce = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_pwd_recy, "method 'onViewClicked'");
-        viewPwdRecycle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            views[i] = view;
+            view.setOnClickListener(listener);
+        }
+        clickViews = views;
     }
 
     @Override
@@ -68,14 +52,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        viewBaseTopLeft.setOnClickListener(null);
-        viewBaseTopLeft = null;
-        viewPwdNet.setOnClickListener(null);
-        viewPwdNet = null;
-        viewPwdOnce.setOnClickListener(null);
-        viewPwdOnce = null;
-        viewPwdRecycle.setOnClickListener(null);
-        viewPwdRecycle = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
